In the early-bird order view model, two facts about the selected bundles are worked out again wherever they are needed. The bundle list sent to the server is built separately for the option request, the estimate and the final order. The check for a selected box bundle is written once for deselecting TAKE_PHOTO and again for selecting KEEP_LAUNDRY. If one copy changes without the others, the estimate and the order could describe different bundles, or the photo and laundry rule could contradict itself. Please state each of them once, with no change in behaviour for the screens or the server.

The bundle selection lives in `_selectedBundleCounts`, a map from bundle code to count, and several methods turn that map into something else on the spot. Two of those conversions appear more than once with identical text. The first maps every entry to a `KeepOrderBundleRequest` and falls back to an empty list when the map is null. The second asks whether any key contains "box" with a count above 0.

The first conversion appears three times: before `getKeepOptions`, in `loadEstimates`, and where the final order is assembled. These three requests are steps of the same purchase, so they have to agree on what the user picked. Today they agree only because the three copies happen to match. If a later change adjusts how a count is sent and misses one copy, the user could see an estimate for one set of bundles and submit another.

The second conversion carries a business rule. When a box bundle is selected, KEEP_LAUNDRY depends on TAKE_PHOTO. One copy enforces this when the photo option is taken away, by removing KEEP_LAUNDRY as well. The other copy enforces it when KEEP_LAUNDRY is chosen, by setting `isContainTakePhoto` and returning. The present comment on the removal side already says that both sides describe the same case, but nothing in the code ties them together.

I want one private function for each conversion: `selectedBundleRequests()` for the request list and `hasBoxBundle()` for the box check. Both read `_selectedBundleCounts.value` at the moment they are called, exactly as the inline expressions do. They are private because no screen needs them, and no public member changes its name or signature. The activity, for instance, goes on calling `requestEarlyBirdOrder()` as it does now.

I considered exposing the box check as a `MediatorLiveData`, since that is how the view model derives values for the UI. I decide against it because a mediator computes its value only while it is observed, and nothing on a screen needs to observe this fact. An unobserved mediator would hand `toggleOption` a null or outdated answer. A plain function that reads the current map has no such dependency. Storing the request list in a field next to the map has a similar drawback, because the field would have to be refreshed on every count change.

I also considered going further and building the whole set of request inputs in one place, because the estimate and the order both read the pickup code, the option codes and the dust bag amount too. Those inputs are not treated alike, though. The order turns a dust bag amount of 0 into null through `usedDustBagCount`, while the estimate reads `_dustBagAmount.value` with no such conversion beside it. Merging them would either hide that difference or alter what is sent, so I limit the shared part to the bundle list, which really is the same in all three requests.

With the box check named, the nested conditions in `toggleOption` can be flattened. On the deselect side, the `TAKE_PHOTO` test and the box test become one condition joined with `&&`. On the select side, the three nested tests become one condition: the code is KEEP_LAUNDRY, TAKE_PHOTO is not among the selected codes, and a box bundle is selected. None of the nested `if` statements has an `else` branch or a statement outside the innermost body that affects state, so joining them is equivalent. The order of the tests is kept as well, so the map is still searched only when the earlier tests pass.

Take a map of {"box-a" to 1}, with KEEP_LAUNDRY and TAKE_PHOTO both selected, and let the user deselect TAKE_PHOTO. The present lines compute `hasBox` as true and remove KEEP_LAUNDRY, and the new condition is true for the same input and removes it too. If the user then chooses KEEP_LAUNDRY again, both forms set `isContainTakePhoto` to true and return before the code is added. With a map of {"bag-a" to 1} instead, the box check is false in both forms. Deselecting the photo therefore leaves KEEP_LAUNDRY alone, and selecting KEEP_LAUNDRY proceeds to `selectedCodes.add(code)`.

For the request list, a map of {"box-a" to 2, "bag-a" to 1} gives two `KeepOrderBundleRequest` objects, with counts 2 and 1 in the map's iteration order. The shared function uses the same `map` call, so it yields the same two objects in the same order. When the map is still null because nothing has been picked, the old expression gives `emptyList()`, and so does the function. An empty map also gives an empty list, by way of `map` itself.

Timing deserves a look in `loadEstimates`, because `estimatesRequestId` is what separates newer requests from older ones. The list is still built right after the id is taken and before the option codes are read. `selectedBundleRequests()` is an ordinary function and not a suspending one, so it introduces no point at which another call could slip in between the id and the snapshot of the selection. In all three callers I keep the local `requestBundles`, so the value is still captured before the request object is created.

The comments have to move along with the logic. The remark that codes are matched by substring belongs to the box check, so it becomes part of the documentation of `hasBoxBundle()`. The two places in `toggleOption` then only need to explain why the photo and the laundry are linked. The strings "TAKE_PHOTO" and "KEEP_LAUNDRY" stay as literals, because turning option codes into constants is a separate matter.

A test should pin down the rule from both directions with the same bundle map. With a box bundle selected, removing the photo drops the laundry, and choosing the laundry without the photo raises the flag and leaves the selection unchanged. With only other bundles selected, neither of these happens. A second test with a fake `EarlyBirdOrderModel` can record the option, estimate and order requests for one selection and check that their bundle lists match in codes, counts and order, with an additional case for a selection that was never touched.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Builds the bundle list shared by the option, estimate and order requests, with one entry per
+     * stored count. The list is empty when no counts exist.
+     */
+    private fun selectedBundleRequests(): List<KeepOrderBundleRequest> {
+        return _selectedBundleCounts.value?.map {
+            KeepOrderBundleRequest(code = it.key, count = it.value)
+        } ?: emptyList()
+    }
+
+    /**
+     * Bundle codes are matched by substring, so any code containing "box" with a positive count
+     * makes this true. While it is true, KEEP_LAUNDRY depends on TAKE_PHOTO.
+     */
+    private fun hasBoxBundle(): Boolean {
+        val counts = _selectedBundleCounts.value ?: emptyMap()
+        return counts.any { it.key.contains("box") && it.value > 0L }
+    }
+
+    /**
      * Deselecting removes the code and any dependent options, then re-estimates. Selecting may
      * instead raise a prompt flag and return without changing anything.
      */
@@ -314,15 +333,10 @@
                 selectedCodes.remove("QUILT_COMP_PACK")
                 _dustBagAmount.value = 0L
             }
-            if (code == "TAKE_PHOTO") {
-                val counts = _selectedBundleCounts.value ?: emptyMap()
-                // Bundle codes are matched by substring, so any code containing "box" counts.
-                // Photo removal also drops KEEP_LAUNDRY when some box bundle is selected, the same
-                // case in which selecting laundry requires TAKE_PHOTO.
-                val hasBox = counts.any { it.key.contains("box") && it.value > 0L }
-                if (hasBox) {
-                    selectedCodes.remove("KEEP_LAUNDRY")
-                }
+            // Photo removal also drops KEEP_LAUNDRY when some box bundle is selected, the same case
+            // in which selecting laundry requires TAKE_PHOTO.
+            if (code == "TAKE_PHOTO" && hasBoxBundle()) {
+                selectedCodes.remove("KEEP_LAUNDRY")
             }
             _selectedOptionCodes.value = selectedCodes
             viewModelScope.launch {
@@ -341,17 +355,11 @@
             return
         }
 
-        // KEEP_LAUNDRY needs TAKE_PHOTO only when a bundle whose code contains "box" has a
-        // positive count. Otherwise it is added like any other code.
-        if (code == "KEEP_LAUNDRY") {
-            if (!selectedCodes.contains("TAKE_PHOTO")) {
-                val counts = _selectedBundleCounts.value ?: emptyMap()
-                val hasBox = counts.any { it.key.contains("box") && it.value > 0L }
-                if (hasBox) {
-                    isContainTakePhoto.value = true
-                    return
-                }
-            }
+        // KEEP_LAUNDRY needs TAKE_PHOTO only when some box bundle is selected. Otherwise it is
+        // added like any other code.
+        if (code == "KEEP_LAUNDRY" && !selectedCodes.contains("TAKE_PHOTO") && hasBoxBundle()) {
+            isContainTakePhoto.value = true
+            return
         }
         selectedCodes.add(code)
         _selectedOptionCodes.value = selectedCodes
@@ -478,9 +486,7 @@
     suspend fun loadOptionData() {
         try {
             val pickupCode = selectedPickupCode.value
-            val requestBundles = _selectedBundleCounts.value?.map {
-                KeepOrderBundleRequest(code = it.key, count = it.value)
-            } ?: emptyList()
+            val requestBundles = selectedBundleRequests()
             
             with(model.getKeepOptions(KeepOrderOptionRequest(pickupCode,
                 requestBundles,
@@ -512,9 +518,7 @@
             // main thread, so calls read and update it one at a time.
             val requestId = ++estimatesRequestId
             val pickupCode = selectedPickupCode.value
-            val requestBundles = _selectedBundleCounts.value?.map {
-                KeepOrderBundleRequest(code = it.key, count = it.value)
-            } ?: emptyList()
+            val requestBundles = selectedBundleRequests()
             val optionCodes = _selectedOptionCodes.value
             val dustBagAmount = _dustBagAmount.value
 
@@ -626,9 +630,7 @@
             )
 
             val pickupCode = selectedPickupCode.value
-            val requestBundles = _selectedBundleCounts.value?.map {
-                KeepOrderBundleRequest(code = it.key, count = it.value)
-            } ?: emptyList()
+            val requestBundles = selectedBundleRequests()
             val optionCodes = _selectedOptionCodes.value
             val dustBagAmount = _dustBagAmount.value
             // An amount of 0 or null is sent as null, while 3 is sent as 3.
